Callbacks for lowering a speaker are held in a single shared queue, and the first lowering to finish drains all of it. If two users are lowered at about the same time, the first user's server response completes the second user's callback too, often with the wrong result. A callback that starts another lowering with its own callback while the queue is being drained can also crash the drain. Each lowering should report only to the callbacks that were queued for that user. Callbacks added without a user should keep working as they do today.

Right now every callback that waits for a lowering goes into one ArrayList, finishCallbacks. switchPlatformUser adds the caller's onFinish to it through addFinishCallback. Then, according to its own comment, the callback is left to run from restoreMicAfterLower once the down_hand response arrives. restoreMicAfterLower ends in runFinishCallbacks(isOk) or runFinishCallbacks(success), and that call walks the whole list and removes each entry as it goes. The list has no idea which user a callback belongs to. The "along with any callbacks queued earlier" wording in the switchPlatformUser comment shows this was partly meant to batch callbacks, but it pays no attention to which lowering they came from.

The flaw appears as soon as two lowerings overlap. Suppose user A is lowered with callback cbA, and before A's down_hand response comes back, user B is lowered with cbB. The list now holds [cbA, cbB]. A's response arrives first. Say A's mute state already matches the room flag, so restoreMicAfterLower takes its short path and calls runFinishCallbacks(true). Both cbA and cbB get true and both are removed. Then B's down_hand request fails and reports false, but the list is empty and nobody hears it. cbB has already been told the lowering of B succeeded, even though the server answered nothing for B at that point. The same thing happens in the other direction: a failed A drains cbB with false even if B later succeeds.

The drain has a second problem. It iterates with an Iterator and calls iter.remove() after each callback. Suppose a callback reacts to its result by lowering someone else through applyPlatformMute and passes its own callback. switchPlatformUser then calls addFinishCallback, which adds to the same ArrayList in the middle of the iteration. The next iter.remove() or iter.next() sees the changed modCount and throws ConcurrentModificationException. This breaks the drain exactly when chained lowerings are in use. With a null onFinish nothing is added, so it only bites when the chained call wants a result, which is exactly the case where it matters.

My plan is to key the pending callbacks by the txImUserId of the user being lowered. The field becomes a Map from uid to a list of callbacks. switchPlatformUser queues under user.txImUserId, and restoreMicAfterLower drains only that uid's list. A lowering of A then never completes callbacks that were queued under another user's uid. Two lowerings of the same user still share a list, so the first response for that user still completes both, as today. The server call that finishes first is the one that actually decides that user's final state, so keeping "along with any callbacks queued earlier" for the same user is still accurate.

I considered a different approach. switchPlatformUser could skip the queue entirely and close over its own onFinish in the lambda it passes to restoreMicAfterLower. That is the most direct per-call binding. But addFinishCallback(FinishCallback) is public, so another part of the program may use it to hear about the next lowering without owning that call. Dropping the queue would leave such a caller with nothing. Keying by user keeps a queue, keeps the batching the existing comment describes, and keeps a home for callbacks that are not tied to a user.

For those untied callbacks I keep a separate list, anyUserFinishCallbacks. The existing one-argument addFinishCallback puts callbacks there. They run with whichever lowering completes next, which is what a caller of that method gets today. A new overload, addFinishCallback(String uid, FinishCallback), is what switchPlatformUser uses. If it gets a null uid, it falls back to the one-argument form, so a lowering for an odd user object cannot lose its callback. Both forms still ignore a null callback, as the current method does. removeCurrentSpeaker and restoreOnlineState pass null through applyPlatformMute, so they queue nothing, just as before.

To fix the re-entrancy problem, runFinishCallbacks(String uid, boolean isOk) takes its callbacks out of storage before calling any of them. It removes the user's list from the map, copies the untied list into a fresh local list, clears the untied list, and only then loops over the local copy. A callback that starts a new lowering therefore adds to fresh storage that this pass never touches. That callback waits for its own response and cannot cause a ConcurrentModificationException. The guarantee in the old comment still holds: a callback queued for one lowering is not run again by a later one, because it is removed before it runs.

The order changes only slightly. Within one user's list, callbacks still run in the order they were queued. The user's own callbacks run first and the untied ones after. Today both kinds sit in one list in insertion order, so an untied callback added before a user's callback used to run first. I accept this. The untied callbacks come only from outside callers of the one-argument method or from a lowering with a null uid, and nothing in this class relies on the order between the two kinds.

Both exits of restoreMicAfterLower pass user.txImUserId. The first is the early return for the host or for a state that already matches the room flag. The second is the one inside the setMicForUser callback. The key used for draining is then the same as the key used for queueing in switchPlatformUser. A uid with nothing queued simply removes nothing from the map, so it still runs any untied callbacks, as today.

The map is a plain HashMap, filled with get and put rather than computeIfAbsent, so it does not depend on newer platform collection methods. Entries are removed when drained, so the map does not build up keys for users who have been lowered. The only way an entry could stay behind is a down_hand response or a mic command result that never arrives, and that would leave a callback hanging today as well.

Threading stays as it is now. These callbacks are touched from switchPlatformUser and from the server and IM response callbacks, and probably all of those run on the main thread. The heartbeat timer never touches the queue, so I add no synchronisation. Adding it would wrongly suggest the timer takes part.

The class header and the comments in switchPlatformUser and restoreMicAfterLower currently say the callbacks are drained once the mic has been restored, along with anything queued earlier. I will reword them to say the drain is per lowered user. I will also give the new fields and methods javadoc in the file's style. The Iterator import stays even though the new drain no longer needs it. HashMap and Map are new imports.

A test should pin down three things. First, with two overlapping lowerings of different users, A's response completes only A's callback, and B's callback gets B's own result. Second, two lowerings of the same user are both completed by that user's first response. Third, a callback that starts another lowering with a callback during the drain runs without an exception, and its new callback is not called in the same pass. It is also worth checking that a callback added through the one-argument addFinishCallback still fires on the next completed lowering, whoever that lowering was for.

@@ -3,7 +3,8 @@
  * and online-list updates, and it moves students on and off the speaking platform by combining
  * server status calls, IM commands and local view changes. It can also ban or unban every mic in
  * the room, and it runs a one-second heartbeat timer. Callbacks for lowering a speaker are queued
- * in finishCallbacks and drained once the mic has been restored. The syncing fields are shared
+ * per lowered user in finishCallbacks and drained once that user's mic has been restored, so one
+ * lowering never completes the callbacks of another. The syncing fields are shared
  * with the timer thread under this controller's monitor, and onDestroy stops the timer.
  */
 package com.quanevan.tyty.inst.ui.live.controller.onetomany;
@@ -32,9 +33,11 @@
 import com.tencent.imsdk.TIMCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,37 +68,70 @@
      */
     private int syncIntervalTicks = 15;
     /**
-     * Callbacks waiting for a speaker to finish being lowered. They are queued by
-     * switchPlatformUser and run by runFinishCallbacks.
-     */
-    private final List<FinishCallback> finishCallbacks = new ArrayList<>();
+     * Callbacks waiting for a speaker to finish being lowered, keyed by the txImUserId of the user
+     * being lowered. They are queued by switchPlatformUser and run by runFinishCallbacks when that
+     * user's lowering completes, so a lowering of one user never reports to another's callbacks.
+     */
+    private final Map<String, List<FinishCallback>> finishCallbacks = new HashMap<>();
+    /**
+     * Callbacks queued without a user. They run with whichever lowering completes next.
+     */
+    private final List<FinishCallback> anyUserFinishCallbacks = new ArrayList<>();
 
     public OneToManyController(BaseActivity context, LiveRoomView roomView,
                                 LiveRoom classCtrl) {
         super(context, roomView, classCtrl);
     }
 
+    /**
+     * Queues a callback that is not tied to one user. It runs with whichever lowering completes
+     * next, after that user's own callbacks.
+     */
     public void addFinishCallback(FinishCallback onFinish) {
         if (onFinish != null) {
-            finishCallbacks.add(onFinish);
-        }
-    }
-
-    /**
-     * Calls each queued callback once with the same result and removes it through the iterator, so
-     * a callback queued for one lowering is not run again by a later one.
-     */
-    private void runFinishCallbacks(boolean isOk) {
-        if (finishCallbacks == null || finishCallbacks.size() == 0) {
+            anyUserFinishCallbacks.add(onFinish);
+        }
+    }
+
+    /**
+     * Queues a callback for the lowering of the user with the given txImUserId. It runs only when
+     * that user's lowering completes. A null uid queues it like addFinishCallback(FinishCallback).
+     */
+    public void addFinishCallback(String uid, FinishCallback onFinish) {
+        if (onFinish == null) {
             return;
         }
-        Iterator<FinishCallback> iter = finishCallbacks.iterator();
-        while (iter.hasNext()){
-            FinishCallback onFinish = iter.next();
-            if (onFinish != null) {
-                onFinish.onFinish(isOk);
-            }
-            iter.remove();
+        if (uid == null) {
+            addFinishCallback(onFinish);
+            return;
+        }
+        List<FinishCallback> forUser = finishCallbacks.get(uid);
+        if (forUser == null) {
+            forUser = new ArrayList<>();
+            finishCallbacks.put(uid, forUser);
+        }
+        forUser.add(onFinish);
+    }
+
+    /**
+     * Calls each callback queued for the lowered user, then each callback not tied to a user, once
+     * with the same result. All of them are taken out of the queues before any runs, so a callback
+     * queued for one lowering is not run again by a later one, a callback that starts another
+     * lowering queues into fresh storage and is not run in this pass, and callbacks queued for
+     * other users keep waiting for their own lowering.
+     */
+    private void runFinishCallbacks(String uid, boolean isOk) {
+        List<FinishCallback> pending = new ArrayList<>();
+        if (uid != null) {
+            List<FinishCallback> forUser = finishCallbacks.remove(uid);
+            if (forUser != null) {
+                pending.addAll(forUser);
+            }
+        }
+        pending.addAll(anyUserFinishCallbacks);
+        anyUserFinishCallbacks.clear();
+        for (FinishCallback onFinish : pending) {
+            onFinish.onFinish(isOk);
         }
     }
 
@@ -388,9 +424,10 @@
      * 将指定用户下台
      */
     public void switchPlatformUser(boolean video, SUser user, boolean removeCurPlatform, FinishCallback onFinish) {
-        // onFinish is not called here. It is queued and runs from restoreMicAfterLower after the
-        // down_hand response, along with any callbacks queued earlier.
-        addFinishCallback(onFinish);
+        // onFinish is not called here. It is queued under this user and runs from
+        // restoreMicAfterLower after this user's down_hand response, along with any callbacks
+        // queued earlier for the same user. Lowerings of other users do not run it.
+        addFinishCallback(user.txImUserId, onFinish);
 
         getView().lowerSpeaker(user.txImUserId, removeCurPlatform);
         // The reset happens before lowerHand, so restoreMicAfterLower compares the user's mute
@@ -431,13 +468,13 @@
     private void restoreMicAfterLower(final SUser user, final boolean isOk) {
         // Finishes at once for the host, or when the user's mute state after the reset already
         // matches the room-wide flag. Otherwise the mic is set to the room-wide mute state
-        // before the callbacks run.
+        // before this user's callbacks run. Callbacks queued for other users are left waiting.
         if (speakerState().isMuted(user.txImUserId) == liveRoom.getRoomInfo().mute || liveRoom.isHost(user.txImUserId)) {
-            runFinishCallbacks(isOk);
+            runFinishCallbacks(user.txImUserId, isOk);
             return;
         }
         setMicForUser(SLiveOnlineUser.transformToLightOnlineUser(user), liveRoom.getRoomInfo().mute, (success) -> {
-            runFinishCallbacks(success);
+            runFinishCallbacks(user.txImUserId, success);
         });
     }
 
